Height detection is barely tested. The one height test only checks that a player moving from above the threshold is left alone and that one moving from exactly the threshold ends at the main world's spawn. It never reads the messages either player gets. It never covers a start well below the threshold, a height rescue onto the block a player last stood on, or players without the tp node or with Void TP toggled off. A regression in any of these would go unnoticed. The height path should be covered as thoroughly as void damage already is.

The existing height test resets world_nether, switches it to height detection and sets the threshold to -64. It then joins High at y -63 and steps it toward -64. It asserts that High is still at (5.5, -63, 5.5), teleports High to -64, steps it toward -65, and asserts that High ends at world's spawn (0, 64, 0). That pins down the boundary and the fact that the check uses the position moved from. Nothing else about the height path is checked.

The first gap is messages. The void-damage rescue, spawn and cmd tests assert the exact chat lines, through messages, along with the position. The height test asserts positions only. A height rescue that moved the player but sent the wrong notice, or no notice, would pass. The spawn test already shows which notice applies. A TOUCH fallback in a world whose spawn is unsafe sends "World spawn point was unsafe, sending you to the main world's spawn." That is what Fresh gets on the second fall, and what Nether gets under SPAWN in the empty world_nether. So when High is rescued from -64 in world_nether, with no block remembered and an unsafe spawn, I expect exactly that unsafe line. After the first, ignored move I expect an empty list, since a left-alone player should get no message.

That unsafe text is written out in full twice in the spawn test, and it would now appear three times more. I will lift it into a constant named UNSAFE, beside VOID_TP and NOT_SET, and point the two existing assertions at it. The strings stay identical, so those assertions check exactly what they check today.

The second gap is depth. The boundary case sits exactly at the threshold. A comparison that only matched equality, or one that required the move to go downward, would still pass it. I will add a player, Deep, who joins at y -100 in world_nether and steps toward -90, upward. Under the rule the test comment states, the check looks at the position moved from, and -100 is well below -64, so the player should be rescued. Like High, Deep should land at ("world", 0.0, 64.0, 0.0) with the unsafe line. This shows that the direction of the move plays no part.

The third gap is the interesting one. TOUCH with height detection never exercises the remembered block, because world_nether has no blocks. The void-damage tests show the remembered-block behaviour in world: a move that starts above the stone at (5, 64, 5) records it, and the rescue lands on the block's corner (5.0, 65.0, 5.0). I can reuse world's stone instead of placing blocks in world_nether. The spawn test depends on world_nether staying empty so its spawn is judged unsafe, and start's comment says the other worlds are empty, so placing stone there would be wrong.

In the new world test, a player named Climber joins at (5.5, 65, 5.5) with world on height detection and threshold 60. Climber steps toward (6.5, 65, 5.5). The starting y of 65 is above 60, so nothing should happen: Climber stays at (5.5, 65.0, 5.5) with no messages, and the stone underfoot is remembered as in the void-damage test. Climber is then teleported to (6.5, 60, 6.5), a column with no stone, and stepped toward y 59. The start sits at the threshold, so the rescue fires. With a remembered block, TOUCH should put Climber at ("world", 5.0, 65.0, 5.0) with VOID_TP as the only message, the same result void damage gives. A last step from the rescued spot, at y 65 and above the threshold, should change nothing.

The teleport before the rescue step is safe for what gets remembered. The void-damage test already shows that a PLUGIN teleport elsewhere leaves the earlier block remembered. The column at (6, 59, 6) is air, so the step from y 60 has no block of its own to record.

The fourth gap is exemption. The leftAlone test shows that a player with voidtp.tp explicitly false, or with Void TP toggled off, keeps the void damage. Height detection should respect the same conditions, probably through a shared rescue path. A test should catch a height branch that bypassed them.

The new exemption test puts world_nether on height detection at -64. It joins HeightNoNode at -70 with voidtp.tp set false, and HeightOff at -70 with voidtp.toggle granted and "voidtp toggle" run. Each steps from -70 toward -71. Both should stay at ("world_nether", 5.5, -70.0, 5.5). For HeightOff I clear the messages left by the toggle command, then assert that the step itself adds none. A third player, HeightControl, joins at the same spot with nothing changed and should end at world's spawn with the unsafe line. Without that control, "stays put" could just as well mean height detection was never switched on.

Three tests now need the same setup: a reset, detection height, and a threshold. Rather than paste the three console lines into each, I will add a small private helper beside console and call it from the rewritten height test and both new ones. The original test keeps its name, its -64 threshold and every assertion it already makes. Only the setup lines become a call, and new assertions are added after the existing ones.

One side effect needs care. The world test changes world's detection and threshold, and worlds.yml persists between tests. Every other test that uses world's action or detection runs "voidtp reset world" before using world. The join test does not reset, but it only reads players.yml. To keep the height setting from leaking, I will still end the world test with "voidtp reset world" and say why in a comment, as the Flight TP test does when it deletes its config.

Player names must be new, since players join under fresh names in this shared server. Climber, Deep, HeightNoNode, HeightOff and HeightControl are not used by any other test here, so no players.yml entry or remembered block can carry over from elsewhere.

None of this loosens a check. The boundary assertions for High stay word for word. The two spawn-test assertions compare against the same text through a constant. Everything else adds coverage: message checks for both height outcomes, a rescue from far below the threshold, TOUCH onto a remembered block under height detection, and the two exemptions with a positive control.

@@ -37,6 +37,7 @@
      */
     private static final String VOID_TP = "[VoidTP] Watch your step, you almost fell into the void.";
     private static final String NOT_SET = "[VoidTP] Spawn point not set for world, sending you to world spawn.";
+    private static final String UNSAFE = "[VoidTP] World spawn point was unsafe, sending you to the main world's spawn.";
 
     @TempDir
     static Path folder;
@@ -56,6 +57,13 @@
 
     private static void console(String line) {
         server.dispatchCommand(server.getConsoleSender(), line);
+    }
+
+    // Resets the world, then switches it to height detection with the given threshold.
+    private static void heightDetection(String world, int threshold) {
+        console("voidtp reset " + world);
+        console("voidtp modify " + world + " detection height");
+        console("voidtp modify " + world + " threshold " + threshold);
     }
 
     private static void call(Event event) {
@@ -157,7 +165,7 @@
         server.getWorld("world").getBlockAt(0, 64, 0).setType(Material.STONE);
         fresh.getMessages().clear();
         fallIntoTheVoid(fresh);
-        assertEquals(List.of("[VoidTP] World spawn point was unsafe, sending you to the main world's spawn."), messages(fresh));
+        assertEquals(List.of(UNSAFE), messages(fresh));
         // Air again, so later tests find world's spawn safe.
         server.getWorld("world").getBlockAt(0, 64, 0).setType(Material.AIR);
 
@@ -168,7 +176,7 @@
         Player nether = TestServer.join(server, "Nether", "world_nether", 6.5, -70, 6.5);
         assertTrue(fallIntoTheVoid(nether));
         assertEquals(List.of("world", 0.0, 64.0, 0.0), at(nether));
-        assertEquals(List.of("[VoidTP] World spawn point was unsafe, sending you to the main world's spawn."), messages(nether));
+        assertEquals(List.of(UNSAFE), messages(nether));
     }
 
     @Test
@@ -232,21 +240,80 @@
 
     @Test
     void heightDetectionRescuesAtOrBelowTheThreshold() {
-        console("voidtp reset world_nether");
-        console("voidtp modify world_nether detection height");
-        console("voidtp modify world_nether threshold -64");
+        heightDetection("world_nether", -64);
         // The check uses the position moved from: from -63, above the threshold -64, nothing
         // happens even though the target is -64; from -64, at the threshold, the player is
         // rescued.
         Player high = TestServer.join(server, "High", "world_nether", 5.5, -63, 5.5);
         step(high, 5.5, -64, 5.5);
         assertEquals(List.of("world_nether", 5.5, -63.0, 5.5), at(high));
+        // Being left alone sends no message either.
+        assertEquals(List.of(), messages(high));
 
         high.teleport(new Location(high.getWorld(), 5.5, -64, 5.5), TeleportCause.PLUGIN);
         step(high, 5.5, -65, 5.5);
         // No block was remembered, and world_nether's empty spawn is unsafe, so TOUCH ends at
         // world's spawn.
         assertEquals(List.of("world", 0.0, 64.0, 0.0), at(high));
+        // The fallback reports the unsafe spawn, as it does for void damage.
+        assertEquals(List.of(UNSAFE), messages(high));
+
+        // Far below the threshold the same rescue happens, even for a move that goes up.
+        Player deep = TestServer.join(server, "Deep", "world_nether", 5.5, -100, 5.5);
+        step(deep, 5.5, -90, 5.5);
+        assertEquals(List.of("world", 0.0, 64.0, 0.0), at(deep));
+        assertEquals(List.of(UNSAFE), messages(deep));
+    }
+
+    @Test
+    void heightDetectionWithTouchReturnsToTheBlockStoodOnAboveTheThreshold() {
+        heightDetection("world", 60);
+        Player climber = TestServer.join(server, "Climber", "world", 5.5, 65, 5.5);
+        // From y 65, above the threshold 60, nothing happens, and the stone at (5, 64, 5) under
+        // the start is remembered.
+        step(climber, 6.5, 65, 5.5);
+        assertEquals(List.of("world", 5.5, 65.0, 5.5), at(climber));
+        assertEquals(List.of(), messages(climber));
+
+        // At the threshold, in a column with no stone, the move rescues onto the remembered
+        // block's corner, just as void damage does.
+        climber.teleport(new Location(climber.getWorld(), 6.5, 60, 6.5), TeleportCause.PLUGIN);
+        step(climber, 6.5, 59, 6.5);
+        assertEquals(List.of("world", 5.0, 65.0, 5.0), at(climber));
+        assertEquals(List.of(VOID_TP), messages(climber));
+
+        // Back on the block and above the threshold, a further move changes nothing.
+        climber.getMessages().clear();
+        step(climber, 5.0, 65, 4.0);
+        assertEquals(List.of("world", 5.0, 65.0, 5.0), at(climber));
+        assertEquals(List.of(), messages(climber));
+        // Back to the default detection, so world's height setting reaches no other test.
+        console("voidtp reset world");
+    }
+
+    @Test
+    void heightDetectionLeavesAloneThoseWithoutTheNodeOrToggledOff() {
+        heightDetection("world_nether", -64);
+        Player noNode = TestServer.join(server, "HeightNoNode", "world_nether", 5.5, -70, 5.5);
+        noNode.setPermission("voidtp.tp", false);
+        step(noNode, 5.5, -71, 5.5);
+        assertEquals(List.of("world_nether", 5.5, -70.0, 5.5), at(noNode));
+
+        Player off = TestServer.join(server, "HeightOff", "world_nether", 5.5, -70, 5.5);
+        off.setPermission("voidtp.toggle", true);
+        server.dispatchCommand(off, "voidtp toggle");
+        // Cleared so only what the move sends is checked.
+        off.getMessages().clear();
+        step(off, 5.5, -71, 5.5);
+        assertEquals(List.of("world_nether", 5.5, -70.0, 5.5), at(off));
+        assertEquals(List.of(), messages(off));
+
+        // The same move by a player with neither change is rescued, so the two above were
+        // spared by their settings and not by the detection.
+        Player control = TestServer.join(server, "HeightControl", "world_nether", 5.5, -70, 5.5);
+        step(control, 5.5, -71, 5.5);
+        assertEquals(List.of("world", 0.0, 64.0, 0.0), at(control));
+        assertEquals(List.of(UNSAFE), messages(control));
     }
 
     @Test
